The burst screen tests only check stopping in one direction: panel D is stopped while A keeps pinging, but never A while D keeps pinging. So a stop button that also ends the last panel started would go unnoticed. The logs are also never checked for stray lines from the other panel, although D uses its own reply prefix for exactly that reason. The empty-address refusal is checked on panel B alone. The suite should cover stopping in both directions, show that each panel's log holds only its own replies, and show that every panel refuses an empty address without being left marked as running.

The stop test starts endless pings on panels A and D against the loopback address and waits until each log holds two replies. A counts them by "Reply from 127.0.0.1: " and D by "Reply from D 127.0.0.1: ". The test then presses DstopButton, waits for "Packets lost: 0" in D's log, takes the number of "Reply from" lines in A's log, and waits for three more. Finally it checks that A shows no "Pings:" line before stopping A as well.

That only proves one direction. Suppose the screen's stop handling ended whichever run was started last, or always ended D. Pressing DstopButton would still pass, because D was started last. A stop that tears down the other panel's run is only caught when A is stopped first while D keeps going. So I want the mirror case as its own test. It has the same setup and the same waits. It presses stopButton, waits for A's stats, counts the "Reply from" lines in DresultText, waits for three more, and asserts that D's log has no "Pings:" line. Then it stops D and waits for D's stats.

I write it as a separate test and do not chain it onto the existing one. A fresh screen keeps the two directions apart, so a failure points at one stop button. The existing test also ends with both panels stopped, so reusing its screen would need another start. I also keep the setup inline rather than pulling out a helper. The file spells each step out with calls on Screens, and failsAndLeavesAsStopDoes is the only shared routine here. A second copy of the same few lines reads the same way as the rest.

The reply prefixes give a cheap check that each run writes to its own log. "Reply from D 127.0.0.1: " does not contain "Reply from 127.0.0.1: ", and the reverse holds too. So once both panels have two replies, A's log should hold zero lines with "Reply from D ", and D's log zero lines with "Reply from 127.0.0.1: ". Today a handler that appended D's replies to resultText would still pass, as long as D's own log also reached two. I assert both counts equal zero right after the first wait in the existing test. That needs assertEquals, which the imports do not have yet, so I add it next to assertFalse and assertNull.

As an example, take the loopback run with intervals of 100 on both panels. Both logs reach two replies, and under the present lines the test goes straight on to DstopButton. With the new lines it first asserts that count(resultText, "Reply from D ") is 0 and count(DresultText, "Reply from 127.0.0.1: ") is 0. In the mirrored test, say D's log holds five "Reply from" lines when A's stats appear. The test then waits until it holds eight, and that can only happen if D's run survived A's stop.

The refusal test types an empty address and checks only B: "Invalid Ip Address" in BresultText and no touch listener left on Bscrollview. The address field is shared by all four panels, and all four start buttons exist. So the refusal should hold for each panel, and a refused start should not leave its running flag set. I add a test that clears the address and presses pingButton, BpingButton, CpingButton and DpingButton. It waits until all four logs show "Invalid Ip Address", then asserts pingaktif, pingaktifB, pingaktifC and pingaktifD are false. Those flags are probably plain booleans, since the existing suppliers return them directly, so assertFalse fits. I leave out the scroll view checks for the other panels. Bscrollview is the only scroll view id the tests use so far, and the listener check on B stays where it is.

One edge to watch is the shared static flags. They persist between tests in the same run, so a flag left true by an earlier test could break the new assertion. Every test here ends with its runs stopped, either through a stop button or inside failsAndLeavesAsStopDoes, and that probably resets them. The refusal message is probably the same on every panel, since the address check is shared. If a panel worded it differently, the wait would time out and say so.

The existing checks stay exactly as they are. The new lines only add cases and assertions, and they call only Screens methods and resource ids the file already uses, plus the one new import.

@@ -4,6 +4,7 @@
  */
 package com.renmevo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
         Screens.until("replies on A and D", () ->
                 Screens.count(Screens.text(activity, R.id.resultText), "Reply from 127.0.0.1: ") >= 2
                         && Screens.count(Screens.text(activity, R.id.DresultText), "Reply from D 127.0.0.1: ") >= 2);
+        // Each panel logs only its own replies: D's prefix never lands in A's log and A's prefix
+        // never lands in D's.
+        assertEquals(0, Screens.count(Screens.text(activity, R.id.resultText), "Reply from D "));
+        assertEquals(0, Screens.count(Screens.text(activity, R.id.DresultText), "Reply from 127.0.0.1: "));
 
         // Stopping D must print D's stats while A keeps going.
         Screens.click(activity, R.id.DstopButton);
@@ -45,6 +50,29 @@
     }
 
     @Test
+    public void stoppingPanelALeavesDRunning() throws Exception {
+        MainActivity activity = Screens.open(R.id.buttonburst3);
+        Screens.type(activity, R.id.editipaddress_PING, "127.0.0.1");
+        Screens.type(activity, R.id.editberapa, "100");
+        Screens.type(activity, R.id.Deditberapa, "100");
+        Screens.click(activity, R.id.pingButton);
+        Screens.click(activity, R.id.DpingButton);
+        Screens.until("replies on A and D", () ->
+                Screens.count(Screens.text(activity, R.id.resultText), "Reply from 127.0.0.1: ") >= 2
+                        && Screens.count(Screens.text(activity, R.id.DresultText), "Reply from D 127.0.0.1: ") >= 2);
+
+        // Stopping A, the panel started first, must print A's stats while D keeps going.
+        Screens.click(activity, R.id.stopButton);
+        Screens.until("A's stats", () -> Screens.text(activity, R.id.resultText).contains("Packets lost: 0"));
+        int repliesOnD = Screens.count(Screens.text(activity, R.id.DresultText), "Reply from");
+        Screens.until("D replying on", () -> Screens.count(Screens.text(activity, R.id.DresultText), "Reply from") >= repliesOnD + 3);
+        assertFalse(Screens.text(activity, R.id.DresultText).contains("Pings:"));
+
+        Screens.click(activity, R.id.DstopButton);
+        Screens.until("D's stats", () -> Screens.text(activity, R.id.DresultText).contains("Packets lost: 0"));
+    }
+
+    @Test
     public void emptyAddressIsRefusedAndFreesThePanelsLog() throws Exception {
         MainActivity activity = Screens.open(R.id.buttonburst3);
         Screens.type(activity, R.id.editipaddress_PING, "");
@@ -53,6 +81,27 @@
 
         // The refused start must leave no touch listener on B's scroll view.
         assertNull(shadowOf((View) activity.findViewById(R.id.Bscrollview)).getOnTouchListener());
+    }
+
+    @Test
+    public void emptyAddressIsRefusedOnEveryPanel() throws Exception {
+        MainActivity activity = Screens.open(R.id.buttonburst3);
+        Screens.type(activity, R.id.editipaddress_PING, "");
+        Screens.click(activity, R.id.pingButton);
+        Screens.click(activity, R.id.BpingButton);
+        Screens.click(activity, R.id.CpingButton);
+        Screens.click(activity, R.id.DpingButton);
+        Screens.until("refusal on every panel", () ->
+                Screens.text(activity, R.id.resultText).contains("Invalid Ip Address")
+                        && Screens.text(activity, R.id.BresultText).contains("Invalid Ip Address")
+                        && Screens.text(activity, R.id.CresultText).contains("Invalid Ip Address")
+                        && Screens.text(activity, R.id.DresultText).contains("Invalid Ip Address"));
+
+        // A refused start must not leave any panel marked as running.
+        assertFalse(multiping_burst3.pingaktif);
+        assertFalse(multiping_burst3.pingaktifB);
+        assertFalse(multiping_burst3.pingaktifC);
+        assertFalse(multiping_burst3.pingaktifD);
     }
 
     @Test
